The right menu's new-message marker goes stale. Once profile data has switched it on, it stays on after the user opens the messages list. It also stays on after the user logs out, so a logged-out menu still hints at the previous account's unread messages. The marker should disappear when the messages are opened and when the menu drops to the to-login block. It should reappear only when fresh profile data says there are new messages.

Today only upDateInfoData touches mViewHasNewMsg. It sets the view VISIBLE when getNewMsg() is exactly 1 and GONE otherwise, and a null entity leaves it alone. Nothing else in the fragment ever hides it. Take a user whose profile reports newMsg = 1. The marker shows. When that user taps imv_messages, the click handler only disables double clicks, switches to MessagesListFragment and sends the analytics event, so the marker is still VISIBLE when the menu is seen again. If the user logs out instead, the settings screen sends CHANGE_USER_INFO_BLOCK. The receiver calls controlUserInfoBlock, which swaps in UserBlockToLoginFragment and refreshes the avatar, but the marker stays VISIBLE on a menu that no longer belongs to anyone.

I want one small private helper that sets the marker to GONE, and I want it called from those two moments. For the messages tap I call it in the imv_messages case before switching screens. Opening the list is the natural point at which the hint has been acted on. If the server still reports unread messages, the next upDateInfoData call switches the marker back on, so it never lies for long.

For logout, controlUserInfoBlock looks like the obvious place, but it also runs from onViewCreated before initUI assigns the field. The comment there promises it doesn't depend on those fields, and I would rather keep that true. So I call the helper in the receiver's CHANGE_USER_INFO_BLOCK branch, right after controlUserInfoBlock, and only when CurrentUser.getInstance().born() is false. The same broadcast is sent after login from the to-login block. In that case born() is true, the marker is left alone, and the logged-in block will probably push fresh data through upDateInfoData as it does now. The today text is not account-specific, so I leave it as it is.

The receiver lives from onCreate to onDestroy, so the broadcast can arrive before initUI has run or while the view is torn down. The helper therefore checks mViewHasNewMsg with Helper.isNotNull before touching it. A stale reference to a destroyed view is harmless to hide, and the next initUI reassigns the field anyway. In the click handler the field is always set, because the listener is only attached in initUI. The field comment says the two views are written only by upDateInfoData, and that stops being true for mViewHasNewMsg, so I correct it.

A test should pin three things. After upDateInfoData with newMsg = 1, a click on imv_messages leaves the marker GONE. A CHANGE_USER_INFO_BLOCK broadcast with no logged-in user hides a marker that was VISIBLE. The same broadcast with a logged-in user leaves it VISIBLE. A further check is that the broadcast arriving before the view exists does not throw.

@@ -44,7 +44,8 @@
 public class RightSlidingFragment extends BaseFragment implements SlidingMenu.OnOpenedListener {
 
     /**
-     * mTxvToday and mViewHasNewMsg are assigned in initUI and written only by upDateInfoData.
+     * mTxvToday and mViewHasNewMsg are assigned in initUI and written by upDateInfoData; the
+     * new-message marker is also hidden when the messages are opened or the user logs out.
      */
     private TextView mTxvToday;
     private View mViewHasNewMsg;
@@ -221,6 +222,9 @@
                     ProjectHelper.switchToDetailActivity(getActivity(), MoreProductFragment.class.getName(), null);
                     break;
                 case R.id.imv_messages:
+                    // Opening the list counts as reading the news, so the marker stays hidden until
+                    // upDateInfoData reports new messages again.
+                    hideNewMsgMarker();
                     ProjectHelper.switchToDetailActivity(getActivity(), MessagesListFragment.class.getName(), null);
                     ProjectHelper.sendUMengEvent(getActivity(), "001", "查看消息");
                     break;
@@ -251,6 +255,16 @@
     }
 
     /**
+     * 隐藏新消息标记
+     * The receiver can run before initUI or after the view is gone, so the field may be null.
+     */
+    private void hideNewMsgMarker() {
+        if (Helper.isNotNull(mViewHasNewMsg)) {
+            mViewHasNewMsg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 本地广播监听器
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -260,6 +274,10 @@
             // These are three separate ifs, each comparing the same action string.
             if (CHANGE_USER_INFO_BLOCK.equals(intent.getAction())) {
                 controlUserInfoBlock();
+                // After logout the marker would still show the previous user's unread state.
+                if (!CurrentUser.getInstance().born()) {
+                    hideNewMsgMarker();
+                }
             }
             if (OfflineHelper.ACTION_OFFLINE_FINISH.equals(intent.getAction())) {
                 // Finishing offline download shows a hint and then tells the activity to stop
